The interstitial rate limit currently counts every eligible show() call as a display, even when no ad was ready to show. If the interstitial has not finished loading, the timestamp still moves forward, nothing appears, and the user waits a full interval again before the next chance. On top of that, every eligible call starts a fresh load, which can restart one already in progress or begin while the previous ad is still on screen. The wait should restart only after an ad is really displayed, and a new ad should be prepared only when one is actually needed.

Right now show() works out how many whole seconds have passed since last_showing. When that number is greater than interval, it does three things in a fixed order. It writes the current time into last_showing and into the "ads" preference. It calls interstitial.show() only if interstitial.isLoaded() is true. Then it always calls interstitial.loadAd with a new request. The comment above that block even says so: the timestamp advances when no ad is loaded. That is the bug. The limiter is supposed to space out displayed ads, but it is really spacing out eligible calls, whether or not anything appears.

Here is a concrete case. Say interval is 60, matching the example in the existing truncation comment. The constructor sets last_showing to the fixed 2018 instant and starts the first load. If show() runs before that load finishes, the difference is far above 60. Under the present code, last_showing becomes now, nothing is shown, and loadAd is called again on top of the load already running. The next call to show() only passes after 61 seconds, so the first ad opportunity is lost for a whole minute even though the app never displayed anything. Under the new code, that first call sees that nothing is loaded and leaves last_showing at the 2018 value. It also sees that a load is already running and does not start another. The first call after the load completes then shows the ad straight away and only then records the time.

The second problem is the unconditional reload. After a successful interstitial.show(), loadAd is called at once, while the ad is still on screen. The natural moment to prepare the next ad is when the current one is dismissed. The interstitial supports an AdListener just like the banner does, and AdListener is already imported for the banner. So I can hang onAdLoaded, onAdFailedToLoad and onAdClosed on the interstitial without adding anything new to the file.

I want a single place that decides whether a load request is needed. A small private helper will return early if an ad is already loaded or a load is in flight, and otherwise mark a load as in flight and call loadAd. The in-flight state is a plain boolean field. onAdLoaded and onAdFailedToLoad both clear it, because both end the request. onAdClosed calls the helper so the next ad starts loading right after dismissal. The constructor calls the helper too, in place of its direct loadAd, so the flag is set for the first request and a show() arriving during that load does not start a second one.

I considered retrying immediately inside onAdFailedToLoad. The banner's failure handler deliberately just gives up for that view, and an immediate retry could loop quickly when there is no fill or no network. Instead, a failure only clears the flag. The next show() call that passes the time check, and finds nothing loaded, starts a new attempt. That keeps retries tied to real demand.

Inside show(), the time check stays the same: truncated seconds, a strict greater-than comparison against interval, and the truncation comment stays as it is. Only the body changes. If an ad is loaded, the code updates last_showing and the "ads" preference, then shows the ad. If not, it asks the helper for a load and leaves the timestamp alone. The preference key and the stored long value are unchanged, so saved data keeps its meaning. The comment describing the old behaviour becomes false, so I replace it with one that describes the new rule. I also extend the class header comment to say that last_showing is the time of the last ad actually displayed.

There are some edge cases. A caller may invoke show() repeatedly while an ad is still loading, for example on every screen change. Each call passes the time check, finds nothing loaded, and hits the in-flight guard, so no duplicate requests pile up. While an ad is showing, isLoaded() should already be false for the used interstitial. If show() is called again in that window before onAdClosed fires, the timer has just been reset, so the time check fails anyway. If a load fails and no further show() call comes, the app simply stays without a prepared ad, which is no worse than today. The constructor still overwrites the stored value with the 2018 instant; that is separate behaviour with its own comment, and I leave it as it is.

Callers are unaffected in shape. The app object still builds SnjaAds with a context, and the app test still reads the ads field and calls show() with no arguments and no return value. Only the new helper and the flag are added, and both are private to this class. Existing names such as interstitial, last_showing and the banner methods keep their meaning.

A test should pin down three things. First, a show() call while the interstitial is not loaded leaves the "ads" preference at its previous value. Second, a later call, once an ad is loaded, displays it and only then updates the preference. Third, a string of show() calls during one pending load leads to a single load request, not one per call. A check that dismissing the ad triggers exactly one new load would cover the onAdClosed path as well.

@@ -1,7 +1,8 @@
 /*
  * Shows AdMob banners and a rate-limited interstitial. The constructor starts loading the
  * interstitial, and show() displays it only when more than interval seconds have passed since
- * last_showing, which is mirrored to the "adstimer" preferences.
+ * last_showing, which is mirrored to the "adstimer" preferences. last_showing records the last
+ * time an interstitial was actually displayed, so calls that find no loaded ad keep the wait.
  */
 package me.galtevio.tvindosiar.help;
 
@@ -27,6 +28,7 @@
     private long last_showing;
     private int interval;
     InterstitialAd interstitial;
+    private boolean interstitialLoading;
     public SnjaAds(Context c){
         this.c=c;
         sp=c.getSharedPreferences("adstimer", Context.MODE_PRIVATE);
@@ -39,7 +41,25 @@
         MobileAds.initialize(c);
         interstitial = new InterstitialAd(c);
         interstitial.setAdUnitId(Config.ADMOB_INT);
-        interstitial.loadAd(new AdRequest.Builder().build());
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // The next attempt is left to a later show() call rather than retried at once.
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The next ad is prepared only after the current one has been dismissed.
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
 
     }
 
@@ -67,6 +87,14 @@
 
     }
 
+    private void requestInterstitial(){
+        if(interstitialLoading || interstitial.isLoaded()){
+            return;
+        }
+        interstitialLoading = true;
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
     public void show(){
         Date date = new Date();
         Date last_date = new Date(last_showing);
@@ -75,14 +103,15 @@
         // while 61 s shows.
         long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
         if(diffInSeconds > interval){
-            // The timestamp advances even when no ad is loaded, so the wait restarts; the reload
-            // below prepares an ad for the next allowed call.
-            last_showing = date.getTime();
-            sp.edit().putLong("ads", last_showing).apply();
+            // The timestamp advances only when an ad is actually shown; without a loaded ad the
+            // wait is kept and a load is requested so a later call can show one.
             if(interstitial.isLoaded()){
+                last_showing = date.getTime();
+                sp.edit().putLong("ads", last_showing).apply();
                 interstitial.show();
+            } else {
+                requestInterstitial();
             }
-            interstitial.loadAd(new AdRequest.Builder().build());
         }
     }
 }
